The episode settings dialog always offers edit, delete and cancel. Some screens that open it may need to show an episode's actions while deleting it is not allowed. Today the only option is to show a delete button and make it do nothing, which confuses users. Callers should be able to open the dialog without the delete action, and the button should then not appear at all. Existing callers that pass only the episode id must behave exactly as they do now, with delete shown and working.

Today `newInstance(long episodeId)` builds a bundle with a single entry under `ARG_EPISODE_ID`. `setupViews` reads that id back, defaulting to -1, and returns early when it is -1. Otherwise it attaches an `EditClickListener` to `updateBtn`, a `DeleteClickListener` to `deleteBtn` and a `ShareClickListener` to `txtCancel`. Nothing in the arguments controls which actions are offered. Every dialog built this way shows a delete button wired to `onEpisodeDelete`, whatever the caller knows about the episode.

The delete listener resolves the parent fragment as a `SettingsEpisodeDialog.EpisodeActionListener` and calls `onEpisodeDelete(episodeId)` on it. So the only way a screen could refuse deletion today is to ignore that callback in its own implementation. That leaves a visible button that silently does nothing, the same inert state the early return already produces for a missing id. For a feature meant to withhold the action, an inert button is worse than no button.

I want the choice made by whoever opens the dialog and carried in the arguments bundle, next to the id. The dialog already gets all of its input that way, and it survives recreation the same way the id does. I add a second key, `ARG_ALLOW_DELETE`, and an overload `newInstance(long episodeId, boolean allowDelete)` that writes both pairs through the same `BundleKt.bundleOf` call. The existing one-argument `newInstance` becomes a delegate that passes `true`. The two callers that build the dialog from a list item, in the record episodes list helpers and in the settings click listener, call `newInstance(episode.id)`. Both keep compiling, from Java and from Kotlin, and get the same behaviour as before.

Other approaches exist. I could add a method to `EpisodeActionListener` that the dialog asks whether deletion is allowed. That changes an interface that both the episode fragment and the record episodes list fragment implement, and both would break. I could also build a separate dialog without a delete button, but that duplicates this class for one flag. Putting the check inside `DeleteClickListener` would still leave the button on screen. A boolean argument keeps the change inside this class and needs nothing from the implementors.

In `setupViews` I read the flag right next to the id, with `argument.getBoolean(ARG_ALLOW_DELETE, true)`. The default matters: any bundle without the key must keep today's behaviour. That covers any arguments a caller supplies by hand. When the flag is false, the delete block sets `deleteBtn` to `View.GONE` and attaches no listener. That needs an `android.view.View` import, the only new dependency, and it comes from the platform. When the flag is true, the block stays as it is. I deliberately don't force `View.VISIBLE` in the true branch, because the layout decides the initial visibility and I don't want to override it for existing callers.

Two examples make this concrete. With `newInstance(42L)` the bundle holds `ARG_EPISODE_ID` = 42 and `ARG_ALLOW_DELETE` = true. `setupViews` reads 42 and `allowDelete` stays true, so all three views get listeners, exactly as now. With `newInstance(42L, false)` the bundle holds 42 and `ARG_ALLOW_DELETE` = false. `updateBtn` gets an `EditClickListener(this, 42)` and `txtCancel` gets its `ShareClickListener`. `deleteBtn` is hidden, so `onEpisodeDelete` cannot be reached from this dialog.

There is one edge case. The flag is applied after the early return, so with no usable id nothing changes. If the arguments are missing or the id is -1, `setupViews` returns before touching any view, and the delete button stays visible and inert like the other two. That matches the existing comment about the early return, which stays accurate. Hiding the button before the return would make the no-id case inconsistent between buttons, and that case is a caller error anyway. The `binding != null` and `deleteBtn != null` guards around the delete block stay, so hiding happens only where the listener would otherwise have been set.

Two comments need updating. The header says `setupViews` attaches listeners to the update, delete and cancel views. With the flag off, the delete view gets no listener, so the header gains a sentence about leaving the delete action out. The new constant gets a short comment explaining that a missing key means true. The comment on the one-argument `newInstance` about where ids come from remains correct, since both factories build the dialog here.

A test should pin down three cases. First, a dialog from `newInstance(id)` has a click listener on `deleteBtn` and leaves its visibility alone. Second, a dialog from `newInstance(id, false)` has `deleteBtn` at `View.GONE` with no listener, while `updateBtn` and `txtCancel` still get theirs. Third, a hand-built bundle containing only `ARG_EPISODE_ID` behaves like the first case. It is also worth checking that `allowDelete` false with a missing id still attaches nothing anywhere and leaves visibility untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog of actions for one episode. newInstance stores the episode id in the arguments
  * bundle, and setupViews reads it back and attaches click listeners to the update, delete and
- * cancel views. The edit and delete listeners each receive this dialog and the id, while the
+ * cancel views. Callers can also leave the delete action out; then, once an id is found, the
+ * delete view is hidden instead of getting a listener. The edit and delete listeners each
+ * receive this dialog and the id, while the
  * cancel text's ShareClickListener receives only the dialog. If no usable id is found, none of the
  * three views gets a listener. EpisodeActionListener declares the edit and delete callbacks.
  */
 package com.solrilin.podcastmaker.ui.mypodcast.episode;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.solrilin.podcastmaker.base.BaseDialogFragment;
 import com.solrilin.podcastmaker.databinding.DialogSettingsEpisodeBinding;
@@ -26,6 +29,12 @@
      */
     private static final String ARG_EPISODE_ID = "ARG_EPISODE_ID";
 
+    /**
+     * Whether the delete action is offered. A bundle without this key counts as true, so the
+     * delete button keeps working for dialogs built with only an id.
+     */
+    private static final String ARG_ALLOW_DELETE = "ARG_ALLOW_DELETE";
+
     public interface EpisodeActionListener {
         void onEpisodeEdit(long episodeId);
 
@@ -40,9 +49,18 @@
      * setupViews only finds an id if the dialog was built here or given an equivalent argument.
      */
     public static final SettingsEpisodeDialog newInstance(long episodeId) {
+        return newInstance(episodeId, true);
+    }
+
+    /**
+     * Same as newInstance(long), but with allowDelete false the delete button is hidden and
+     * onEpisodeDelete cannot be reached from this dialog.
+     */
+    public static final SettingsEpisodeDialog newInstance(long episodeId, boolean allowDelete) {
         SettingsEpisodeDialog dialog = new SettingsEpisodeDialog();
         dialog.setArguments(BundleKt.bundleOf(new Pair[]{
-                new Pair<>(ARG_EPISODE_ID, episodeId)
+                new Pair<>(ARG_EPISODE_ID, episodeId),
+                new Pair<>(ARG_ALLOW_DELETE, allowDelete)
         }));
         return dialog;
     }
@@ -51,9 +69,11 @@
     public void setupViews(Bundle savedInstanceState) {
         // -1 stands for "no id": a missing bundle and a missing key both end up as -1.
         long episodeId = -1L;
+        boolean allowDelete = true;
         Bundle argument = getArguments();
         if (argument != null) {
             episodeId = argument.getLong(ARG_EPISODE_ID, -1L);
+            allowDelete = argument.getBoolean(ARG_ALLOW_DELETE, true);
         }
 
         // An early return leaves every button without a listener, so tapping them does nothing.
@@ -68,7 +88,12 @@
         }
         if (binding != null) {
             if (binding.deleteBtn != null) {
-                binding.deleteBtn.setOnClickListener(new DeleteClickListener(this, episodeId));
+                if (allowDelete) {
+                    binding.deleteBtn.setOnClickListener(new DeleteClickListener(this, episodeId));
+                } else {
+                    // Hidden rather than left inert, so no action is offered that does nothing.
+                    binding.deleteBtn.setVisibility(View.GONE);
+                }
             }
         }
         if (binding != null) {
